The category screen's sub-list always shows every child of the selected top-level category together with all of its grandchildren. A category with many children becomes one long scroll, and the user cannot fold away the sections that do not matter to them. We want each child's section to fold and unfold on its own, all sections to fold or unfold at once, and the screen to be able to ask whether a section is folded. Selecting a category must still show everything open, and folding must not bring rows back over a generic error.

Today selectCategory is the only thing that decides what the sub-list holds. It clears the adapter, walks the category's children, adds each child followed by its grandchildren, and hands the flat list to addData. The loop has no condition on the child, so every section is always fully open.

The information needed for folding is lost as soon as that method returns. The category is only a parameter and the items list is a local, so nothing in the presenter can rebuild the rows later with some of them left out. The need therefore comes down to two pieces of state: which category is on screen, and which of its children are folded.

The screen could fake folding by calling selectCategory again, but that always yields the full list. Hiding rows in the adapter is the other option. The adapter only receives a flat list of Parcelable items, though, so it would have to work out again where each section ends. The presenter already knows the tree, so leaving the grandchildren out while flattening is the smaller and clearer step.

I split the flattening out of selectCategory into a private showItems, and let both selection and folding go through it. It keeps the same clear and addData calls in the same order, so the adapter is driven exactly as it is now. The only difference inside the loop is that a folded child is added and then the loop moves on before reaching its grandchildren.

Take a category with two children, A with three grandchildren and B with two. Selecting it today gives seven rows: A, its three, B, its two. Under the new lines selection gives the same seven. Folding A then gives four rows, A, B and B's two, and toggling A again returns to seven. Folding everything leaves just A and B.

Selection clears the folded set before it fills the list. That keeps selectCategory's result the same as it is now for anyone who already calls it, including when the same category is selected twice. Remembering folds across categories would be possible, but it would change what a plain selection shows and would keep old beans alive after a reload. Starting open is the safer rule.

The folded children are held by identity, using a set backed by an IdentityHashMap. I don't want the feature to hinge on how CategoryChild defines equality; if two children compared equal, folding one would fold both. The children put into the adapter are the very objects from the category, so a row tap should pass the same instance back. That the adapter hands out its items without copying them is probably true, but should be checked when the tap is wired up.

The generic error case needs care. There the presenter calls showError on the adapter, and a fold-all action from outside the list would otherwise clear that state and refill the rows beneath it. So onGenericError also forgets the shown category and the folds, and the folding methods do nothing while no category is shown. The next selection sets everything up again.

A category with no child list is already treated as an empty sub-list, and fold-all has to respect that too. It checks the list for null before copying the children into the set, and the refill then yields no rows, just as selection does. Before any category has been selected, folding is simply ignored.

The grandparent id is written to each grandchild inside the same loop, so skipping folded children could in principle leave some ids unset. It doesn't, because selection always runs first with nothing folded and stamps every grandchild. Later refills only pass over beans that already carry the id.

The new operations are public methods on the presenter itself, without touching the contract interface. The fragment's newPresenter returns a CategoryPresenter, so the screen can probably reach them directly; if it holds the presenter through the contract type, the interface would need them too. Nothing folds until the screen calls them, and the state query is there so a row can draw the right arrow.

Refilling the whole list on each toggle is heavier than inserting or removing a range of rows, and it may disturb the scroll position. A range update would need adapter operations that I would have to check for first, whereas clear and addData are already used here. For lists of this size I accept the full refill. The comment above the flattening also has to change, since it says every child is followed by its grandchildren.

A test should pin down the rows passed to addData: seven after selecting the example category, four after folding A, seven after unfolding it, two after folding everything. It should also check that reselecting opens all sections, that the state query follows each toggle, that a null child list stays empty when everything is folded, and that folding after a generic error leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * grandchildren into the CategorySubAdapter, and the error hooks switch the view to its empty
  * state. On creation it subscribes to two RxBus event codes: one carries a selected tip that is
  * stored and shown in the search view, the other only redraws the list. Both subscriptions are
- * disposed in onDestroy.
+ * disposed in onDestroy. The children of the selected category can be collapsed one by one or all
+ * at once, which leaves their grandchildren out of the sub-list until they are expanded again.
  */
 package hk.velvenia.appollo.presenter;
 
@@ -26,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter extends BaseMvpPresenter<CategoryFragment, CategoryInfo> implements CategoryContract.Presenter {
     /**
@@ -34,6 +38,17 @@
      */
     private Disposable eventSubscription, refreshSubscription;
     private GoodsHomeBean.Tips.ListBean selectedTip;
+    /**
+     * The category whose rows fill the sub-list, or null before the first selection and after a
+     * generic error.
+     */
+    private CategoryInfo shownCategory;
+    /**
+     * Children of the shown category whose grandchildren are left out of the sub-list. They are
+     * held by identity, so two children that compare equal still collapse separately.
+     */
+    private final Set<CategoryChild> collapsedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate() {
@@ -65,11 +80,22 @@
 
     @Override
     public void selectCategory(CategoryInfo category) {
+        // A selected category always starts with every child expanded.
+        collapsedChildren.clear();
+        shownCategory = category;
+        showItems(category);
+    }
+
+    /**
+     * Replaces the rows of the sub-list with those of the category, leaving out the grandchildren
+     * of collapsed children.
+     */
+    private void showItems(CategoryInfo category) {
         ((CategorySubAdapter)mView.getAdapter()).clear();
 
         // The list is cleared first, then refilled in display order. Each child is followed by its
-        // own grandchildren, and each grandchild records the top-level category id as its
-        // grandparent.
+        // own grandchildren unless it is collapsed, and each grandchild records the top-level
+        // category id as its grandparent.
         List<Parcelable> items = new ArrayList<>();
         Integer id = category.getCategoryId();
         List<CategoryChild> child = category.getCategoryChild();
@@ -77,6 +103,10 @@
         if(child != null){
             for(CategoryChild ch : child){
                 items.add(ch);
+                // The ids of skipped grandchildren were already set when the category was selected.
+                if(collapsedChildren.contains(ch)){
+                    continue;
+                }
                 List<CategoryGrandChild> grandItems = ch.getCategoryChild();
                 for(CategoryGrandChild c : grandItems){
                     c.setGrandParentId(id);
@@ -85,6 +115,43 @@
             }
         }
         ((CategorySubAdapter)mView.getAdapter()).addData(items);
+    }
+
+    /**
+     * Collapses the child if it is expanded and expands it if it is collapsed, then refills the
+     * sub-list. Does nothing while no category is shown.
+     */
+    public void toggleChild(CategoryChild child) {
+        if(shownCategory == null){
+            return;
+        }
+        if(!collapsedChildren.remove(child)){
+            collapsedChildren.add(child);
+        }
+        showItems(shownCategory);
+    }
+
+    /**
+     * Tells whether the grandchildren of this child are currently left out of the sub-list.
+     */
+    public boolean isChildCollapsed(CategoryChild child) {
+        return collapsedChildren.contains(child);
+    }
+
+    /**
+     * Collapses or expands every child of the shown category, then refills the sub-list. Does
+     * nothing while no category is shown.
+     */
+    public void setAllChildrenCollapsed(boolean collapsed) {
+        if(shownCategory == null){
+            return;
+        }
+        collapsedChildren.clear();
+        List<CategoryChild> child = shownCategory.getCategoryChild();
+        if(collapsed && child != null){
+            collapsedChildren.addAll(child);
+        }
+        showItems(shownCategory);
     }
 
     @Override
@@ -100,6 +167,9 @@
             mView.getViewDelegate()
                     .updateEmptyView(true);
             ((CategorySubAdapter) mView.getAdapter()).showError();
+            // Collapsing must not refill the list over the error state.
+            shownCategory = null;
+            collapsedChildren.clear();
         }
     }
 
